Settings screens can't go back to whichever screen opened them. Each screen hard-codes its destination, so a screen reached from two places always returns to the same one. Asking for an index the module has no screen for, such as the network index the home screen sends, hides every screen and leaves the settings area blank.

The module should remember the screens the user came through, so that any screen or the activity can return to the previous one. That history should restart at the home screen and should not grow when users move back and forth. An unknown index should leave the current screen as it is.

Today showView does three things in a fixed order. It hides every screen through hideAllView, then picks the requested screen in a switch, and then makes that screen visible, loads its data where needed, sets the navigator and calls context.setCurrentView. Nothing records which screen was shown before. The module knows only the screen it is showing right now, and only for the length of that call.

So returning is left to each screen. LevelView calls showView(IViewModule.SETTING_VIEW) to leave, and GradeDescriptionView calls showView(IViewModule.LEVEL_VIEW). That works while each screen has exactly one parent. It breaks once a screen can be reached from more than one place: 402 is opened both from the home screen and from the activity, and SHOP_VIEW is opened from the activity. A fixed target cannot tell where the user came from.

The second weakness sits in the same method and would undermine any history I add. hideAllView runs before the switch, so an index with no case ends in the default branch after every screen is already GONE. The old comment says so plainly: nothing is shown, and the activity's current view is left pointing at a screen that is now hidden. SettingView sends IViewModule.NETWORK_VIEW, and this module has no case for it. Tapping that entry on the home screen therefore blanks the settings area. If I recorded history around that path, the recorded current screen would be one the user can no longer see.

My plan is to keep the switch exactly as it is but move it into a private showViewInternal. That method hides everything, shows the chosen screen and then records the index in a new currentViewIndex field. The public showView becomes the entry point that keeps the history. It first checks the index with a new isKnownView, which lists the same case labels as the switch and returns true only for them. If the index is unknown it returns at once, before anything is hidden. Only then does it update a Deque<Short> viewHistory and delegate. I considered letting the switch report whether it matched. But by then hideAllView has already run, and undoing that would mean re-showing the old screen through the same switch. A separate check is simpler, even though the case list now lives in two places. The doc comment on isKnownView ties the two lists together.

Three rules update the history. Showing SETTING_VIEW clears it, because the home screen is the root and anything before it is meaningless. LevelView already returns home through that index, so its existing call resets the history as it should. Showing an index that is already in the history pops entries until that index has been popped. This covers a screen that returns to its parent by calling showView with the parent's index, as GradeDescriptionView does. Without this rule every such round trip would push another entry and the stack would grow without bound. In every other case the current index is pushed, unless no screen has been shown yet or the same screen is being shown again. Reshowing the same index reloads its data as before and adds nothing to the history.

goBack pops the most recent entry and shows it through showViewInternal, not through showView. That way going back does not push the screen being left. It returns false and changes nothing when the history is empty. That lets the activity fall back to its own handling, for example leaving the settings module, when the user is already at the root. getCurrentViewIndex exposes the remembered index, so callers can check where the module is without asking the activity. Both methods are synchronized like showView, so the deque and the index are read and changed under the same lock. showViewInternal is private and only called while that lock is held.

Take the path home, then LevelView, then GradeDescriptionView, then back to LevelView through its fixed call. Today that ends with LevelView visible and no record of anything. Under the new lines the history reads [SETTING_VIEW] after the first step away from home. It reads [LEVEL_VIEW, SETTING_VIEW] while the grade description is shown. When GRADE_DECSRIPTION_VIEW asks for LEVEL_VIEW, LEVEL_VIEW is already in the history, so it is popped and the history is back to [SETTING_VIEW]. One goBack then shows the home screen. A second goBack returns false.

Now take the network entry. Today showView((short) NETWORK_VIEW) hides settingView and the other twelve screens and then hits default, so the area is empty. Under the new lines isKnownView returns false and showView returns before hideAllView. The home screen stays visible, currentViewIndex stays at the home index, and the history is untouched. That is the one behaviour change a caller can notice without calling anything new, and it is the intended one.

The sentinel for "nothing shown yet" is a private NO_VIEW of -1. The existing indices are probably all positive, given values like 402. If some constant did equal -1, the only effect would be a missed push whenever the module switches away from that screen, but I still have to check IViewModule before relying on it. The field starts at NO_VIEW, so the first showView, normally the home screen from initViewData, pushes nothing.

The Deque holds boxed Short values, and that needs some care. contains(viewIndex) boxes the argument and compares with Short.equals, so it matches by value. In the pop loop, viewHistory.pop() != viewIndex compares a Short with a primitive short. Java unboxes the Short for that, so it is a numeric comparison and not a reference check. The loop only runs when contains has just returned true, so it always ends before the deque is empty.

The shop screen keeps its own sub-views and remembers its current index through getCurrentViewIndex on ShopView. This module only records SHOP_VIEW as a whole. goBack from the shop returns to whatever screen opened the shop, and moving between shop sub-views stays ShopView's business. Going back to SHOP_VIEW still runs the same branch, so refreshList is set and the remembered sub-view is reshown and handed to the activity, as before.

Several things stay the same. The constructor and initMainView, hideAllView and every branch of the switch stay as they are, along with the navigator calls and the seat map methods. Every existing caller of showView with a known index gets the same screen and the same side effects. initViewData still opens the home screen, which now also starts a fresh history. I am updating the file header, the showView comment and the comment above the hideAllView call inside the switch method, because the claim that an unknown index leaves nothing shown is no longer true.

Nothing else in the file has to change for this. The activity's back handling and screens like LevelView can later move to goBack, but their current fixed calls keep working under the history rules above. I am leaving them alone here.

A test should pin down a few things. After home, level, grade description and level again, goBack shows the home screen once and then returns false. Showing SETTING_VIEW from a deep screen empties the history. An unknown index leaves getCurrentViewIndex and the visible screen unchanged. Showing the same index twice adds no history entry. goBack to SHOP_VIEW sets the activity's current view to the shop's current sub-view and not to the shop screen itself.

@@ -3,7 +3,9 @@
  * initMainView creates each screen once, and showView hides all of them through hideAllView before
  * it makes the requested one visible, loads its data where needed, sets the navigator and tells
  * the activity which screen is current. The shop screen has its own sub-views, so this module asks
- * it to show its current index. Seats changed from the settings screens are collected in a map
+ * it to show its current index. Every switch through showView records the screen it replaces, so
+ * goBack can return to it; showing the home screen starts a new history, and an index that no
+ * screen answers to is ignored. Seats changed from the settings screens are collected in a map
  * keyed by seat id, which callers read or replace.
  */
 package com.elnolin.firewaiter.module;
@@ -32,6 +34,8 @@
 import com.elnolin.firewaiter.setting.ShopView;
 import com.elnolin.firewaiter.setting.printView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +75,17 @@
      */
     protected UiProvider uiProvider;
 
+    private static final short NO_VIEW = -1;
+    /**
+     * Index of the screen shown last, or NO_VIEW before the first showView.
+     */
+    private short currentViewIndex = NO_VIEW;
+    /**
+     * Indices of the screens left on the way to the current one, most recent first. Emptied
+     * whenever the home screen is shown.
+     */
+    private final Deque<Short> viewHistory = new ArrayDeque<>();
+
     /**
      * Every field used by initMainView is assigned before init is called.
      */
@@ -122,7 +137,7 @@
     }
 
     /**
-     * Entry point that opens the settings home screen.
+     * Entry point that opens the settings home screen and starts a new back history.
      */
     public void initViewData() {
         showView(IViewModule.SETTING_VIEW);
@@ -133,11 +148,52 @@
         settingModuleView.setVisibility(visibility);
     }
 
+    /**
+     * Shows the requested screen and records the screen it replaces, so goBack can return to it.
+     * Showing the home screen starts a new history; showing a screen that is already in the
+     * history drops everything recorded after it, so going back and forth does not pile up
+     * entries. An index no screen answers to is ignored and the current screen stays visible.
+     */
     @Override
     public synchronized void showView(short viewIndex) {
-
-        // Every screen is set to GONE first, so an index matching no case leaves nothing shown and
-        // the activity's current view unchanged.
+        if (!isKnownView(viewIndex)) {
+            return;
+        }
+        if (viewIndex == IViewModule.SETTING_VIEW) {
+            viewHistory.clear();
+        } else if (viewHistory.contains(viewIndex)) {
+            while (viewHistory.pop() != viewIndex) {
+                // drop the screens opened after the requested one
+            }
+        } else if (currentViewIndex != NO_VIEW && currentViewIndex != viewIndex) {
+            viewHistory.push(currentViewIndex);
+        }
+        showViewInternal(viewIndex);
+    }
+
+    /**
+     * Returns to the screen shown before the current one. Returns false, and changes nothing,
+     * when there is no earlier screen to return to.
+     */
+    public synchronized boolean goBack() {
+        if (viewHistory.isEmpty()) {
+            return false;
+        }
+        showViewInternal(viewHistory.pop());
+        return true;
+    }
+
+    /**
+     * Index of the screen shown last, or -1 before any screen was shown.
+     */
+    public synchronized short getCurrentViewIndex() {
+        return currentViewIndex;
+    }
+
+    private void showViewInternal(short viewIndex) {
+
+        // Only indices accepted by isKnownView get here, so after every screen is set to GONE one
+        // of them is always made visible again.
         hideAllView();
 
         switch (viewIndex) {
@@ -224,7 +280,31 @@
                 break;
 
         }
-
+        currentViewIndex = viewIndex;
+    }
+
+    /**
+     * True for every index showViewInternal has a screen for; keep in step with its switch.
+     */
+    private boolean isKnownView(short viewIndex) {
+        switch (viewIndex) {
+            case IViewModule.SETTING_VIEW:
+            case 402:
+            case IViewModule.PRINT_VIEW:
+            case IViewModule.CHANGE_BG_VIEW:
+            case IViewModule.FEEDBACK_VIEW:
+            case IViewModule.ABOUT_VIEW:
+            case IViewModule.CHOOSE_SEAT:
+            case IViewModule.MY_INFO_VIEW:
+            case IViewModule.LEVEL_VIEW:
+            case IViewModule.GRADE_DECSRIPTION_VIEW:
+            case IViewModule.EVALUATION_VIEW:
+            case IViewModule.RESET_PASSWORD_VIEW:
+            case IViewModule.SHOP_VIEW:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
